Every time a category row is bound, it gets a brand-new click handler. The select-and-notify logic is rebuilt inside the bind code for each row. The click behaviour should be set up once per row while keeping exactly what a click does today: select that row's category and report its bind-time position.

Today `bindCategory` does three jobs. It sets the label's enabled state, sets the label's text, and creates a new anonymous `View.OnClickListener`. That listener captures the final `position` parameter and calls `selectCategory(position)` followed by `listener.onCheck(position)`. RecyclerView recycles holders and rebinds them constantly, and `selectCategory` itself calls `notifyDataSetChanged`. So every click that rebinds the list allocates a fresh listener for every visible row. The click wiring also lives in the bind path, although it does not depend on the data being bound; only the position varies.

I want to attach the listener once, in the `CategoryHolder` constructor, and let binding only record the position on the holder. The code invites one other option: reading `getAdapterPosition()` at click time. I reject it. It would change semantics the class documents, because clicks deliberately report the position from the last bind. It can also return NO_POSITION right after `notifyDataSetChanged` until layout runs. A plain `boundPosition` field, written in `bindCategory`, keeps the bind-time contract exactly. The holder is a non-static inner class, so its listener can call `selectCategory` and read `listener` directly, just as the anonymous class in `bindCategory` does now.

One detail matters. The click handler copies `boundPosition` into a local before calling `selectCategory`, so `selectCategory` and `onCheck` see the same value, as they do with the captured final today. The Javadoc on `bindCategory` must be updated so it describes the stored position rather than a listener created there. `onCreateViewHolder` and `onBindViewHolder` keep delegating as before, and the public `bindCategory` and `createCategoryHolder` keep their signatures. Dropping `final` from the parameter is source-compatible. A test should bind three categories, click the row bound at position 1, and check that the flags become true, false, true and that `onCheck` receives 1. It should then rebind that same holder to position 2 and check that a click reports 2.

Example: with three categories and a click on the row bound at 1, the current code gives `selectCategory(1)` and flags true, false, true, then `onCheck(1)`. The new code gives the same, but no listener is allocated during the rebind that follows.

@@ -28,6 +28,8 @@
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
         private TextView label;
+        // Position this row had when it was last bound; clicks report this value.
+        private int boundPosition;
 
 
         public CategoryHolder(View itemView) {
@@ -39,6 +41,17 @@
             // display.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     MediaUtils.dpToPx(context, 28)));
+            // Attached once per row; it reads the position stored by the last bind.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundPosition;
+                    selectCategory(position);
+                    if (listener != null) {
+                        listener.onCheck(position);
+                    }
+                }
+            });
         }
     }
     private List<SingleCategory> categories;
@@ -69,22 +82,14 @@
 
 
     /**
-     * The click listener keeps the position from bind time, so selectCategory and onCheck receive
-     * the position the row had when it was last bound.
+     * Stores the position on the holder, whose click listener passes it to selectCategory and
+     * onCheck, so they receive the position the row had when it was last bound.
      */
-    public void bindCategory(CategoryHolder holder, final int position) {
+    public void bindCategory(CategoryHolder holder, int position) {
         SingleCategory category = categories.get(position);
+        holder.boundPosition = position;
         holder.label.setEnabled(category.isSelected());
         holder.label.setText(category.getName());
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCategory(position);
-                if (listener != null) {
-                    listener.onCheck(position);
-                }
-            }
-        });
     }
 
     public void addCategories(List<SingleCategory> categories) {
